In the calendar widget editor, every change to background, text color or alpha overwrites the stored value at once. A user who picks a worse color cannot get back to the previous one without remembering it.

Let the editor step back through the edits made on this provider, newest first. It should call `undoLastEdit()`, which reports whether anything was undone, and `canUndo()`, which can drive a button's enabled state. Undoing must update both the preview and the saved widget code. Opening the preview must not count as an edit, and consecutive alpha changes should count as one step.

Today each of the three setters stores its argument straight into the lazily loaded config. `setColorBean` assigns `textColor`, `setLayoutMode` assigns `alpha`, and `setBackgroundColor2` assigns `backgroundColor`. None of them looks at the value that was there before, so that value is gone from the config as soon as the assignment runs. `getWidgetCode` serializes the same config, so the JSON also follows the latest choice immediately.

That immediate write is useful, because it keeps the preview and the saved code in agreement, and I do not want to weaken it. What is missing is a record of what was replaced. The setters are the only sensible place to take that record, since each of them sees both the old and the new value just before the assignment.

The separate `config`, built from the widget code, might look like a cheap way back. It can only give the design's defaults, however, not the previous choice. A user who opens a widget with a customized background and changes one color wants that color back, not a factory reset. I also considered saving a snapshot of all three values per edit, but restoring one would redraw everything to undo a single change. A list of small steps, each holding the replaced value and the setter that restores it, fits the class better.

Restoring through the setter matters because it is the path that `onInitialize` already uses to show stored values. The setter writes the config first and then draws, so `undoLastEdit` needs no drawing code of its own, and `getWidgetCode` and `getEditConfigs` report the restored value afterwards. In `setLayoutMode` this also means that the `super` call runs again with the restored index, so whatever the base class does with the index sees the current one.

Reusing the setters brings one trap: an undo would record itself as a new edit, and a second undo would then toggle back and forth. `onInitialize` has the same problem in principle, because it calls all three setters only to replay the stored values. Both cases therefore run inside `withoutHistory`, which lowers a flag that `recordEdit` checks. The flag is set again in a `finally` block, so a setter that throws cannot leave recording switched off.

Choosing the value that is already selected should not create a step either, since undoing it would appear to do nothing. `recordEdit` therefore compares the previous and the next value with `==`. For alpha this is plain integer equality. For `ColorBean` and `BackgroundColorChoose` it depends on how those classes define equality. If they do not override it, two distinct but identical instances count as an edit, which is harmless. It still has to be checked that the editor passes a new object for each choice, because an object changed in place would compare equal to itself and record nothing.

Alpha needs separate treatment. It probably comes from a slider, which would call `setLayoutMode` many times during one drag, and nobody wants to press undo once per intermediate position. When the newest step is already an alpha step, `recordEdit` keeps it and adds nothing, because that step holds the value from before the run. The setter cannot tell two drags apart, so two drags in a row also merge into one step. A run that ends where it began still leaves a step whose undo changes nothing visible. I accept both for the sake of a simple rule.

Take a stored alpha of 100 and calls to `setLayoutMode` with 80 and then 60. Under the present lines the config ends at 60, and nothing in these setters remembers 100. With the new lines the call with 80 records a step holding 100, and the call with 60 adds nothing. `undoLastEdit()` then calls `setLayoutMode(100)`, the config holds 100 again, and the method returns true. A second call returns false, because the list is empty.

Now take a text color A that is changed to B and then to C. At present only C survives. With the new lines there are two steps, holding A and B, so the first undo gives B and the second gives A. If an alpha change comes between the two colors, it gets its own step, and the undo order follows the order of the edits across all three properties.

The history lives as long as the provider does, and `onInitialize` does not clear it. The steps capture values and call setters on the provider, never a view, so they stay valid when initialization runs again and collects fresh text views. The config keeps its edits across such a repetition as well, and dropping the history there would take away the way back for no reason. Where a layout has no `ivBg`, undo still restores the stored background, because `setBackgroundColor2` stores the choice before it looks for that view.

For callers nothing changes unless they ask for it. `WidgetViewFactory` builds this class with a single config argument for `Calendar_Regular_2`, and the constructor keeps that form. The setters keep their signatures and still store and draw the same values, and the serialized config gains no field, since the steps live in the provider. An editor that holds the provider as its base type will probably need to check for this class before it can offer undo.

A test should pin down that `canUndo()` is false right after `onInitialize`, and that `undoLastEdit()` then returns false and leaves the config alone. It should cover the two color edits undone in order, the alpha run collapsing into one step, and a color edit between two alpha edits giving three steps. It should also compare `getWidgetCode()` before an edit and after its undo, because the saved widget matters most. Finally, choosing the same color instance again must leave `canUndo()` unchanged.

@@ -6,6 +6,8 @@
  * Each setter writes into the lazily loaded config before touching views, so getWidgetCode
  * serializes the latest edits as JSON. The separate `config` is built only from the code and
  * supplies the colors used inside the apply lambdas.
+ * Each setter also remembers the value it replaces, and undoLastEdit puts the newest one back
+ * through the same setter, so the preview and the widget code stay in step.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -50,9 +52,48 @@
 
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * One edit that can be taken back. restore holds the replaced value and calls the setter, never
+     * a view, so a step stays valid when the root view is initialized again.
+     */
+    private class UndoStep(val isAlpha: Boolean, val restore: () -> Unit)
+
+    /** The edits made so far, newest last. */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /** False while setters are called to replay known values instead of to make an edit. */
+    private var isRecording = true
+
+    /**
+     * Called by a setter before it overwrites previous with next. Choosing the current value again
+     * is not an edit.
+     */
+    private fun <T> recordEdit(
+        previous: T,
+        next: T,
+        isAlpha: Boolean = false,
+        restore: (T) -> Unit,
+    ) {
+        if (!isRecording || previous == next) return
+        // Consecutive alpha changes form one step, and its first change already holds the value
+        // to go back to.
+        if (isAlpha && undoSteps.lastOrNull()?.isAlpha == true) return
+        undoSteps.add(UndoStep(isAlpha) { restore(previous) })
+    }
+
+    private fun withoutHistory(block: () -> Unit) {
+        isRecording = false
+        try {
+            block()
+        } finally {
+            isRecording = true
+        }
+    }
+
     override fun getWidgetCode(): String = GsonUtils.toJson(getLazyConfig())
 
     override fun setColorBean(bean: ColorBean) {
+        recordEdit(getLazyConfig().textColor, bean) { setColorBean(it) }
         getLazyConfig().textColor = bean
         // textViews stays empty until onInitialize fills it, so an earlier call only updates the
         // config.
@@ -65,6 +106,7 @@
 
     override fun setLayoutMode(index: Int) {
         super.setLayoutMode(index)
+        recordEdit(getLazyConfig().alpha, index, isAlpha = true) { setLayoutMode(it) }
         // The mode index doubles as the stored alpha, which getEditConfigs reports and
         // onInitialize replays.
         getLazyConfig().alpha = index
@@ -72,6 +114,21 @@
         requireRootView().findViewById<ImageView>(com.nimble.ldbz.R.id.ivBg)?.let {
             BackgroundAlphaSetter.setAlpha(it, index)
         }
+    }
+
+    /** True when undoLastEdit has an edit to take back. */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest background, text color or alpha edit, in the preview as well as in the
+     * widget code. Returns false when there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        if (!canUndo()) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // The setter must not record the restored value as a new edit.
+        withoutHistory { step.restore() }
+        return true
     }
 
     override fun getEditConfigs(): List<EditConfig> = listOf(
@@ -98,9 +155,12 @@
         textViews.clear()
         WidgetUtils.collectTextViews(requireRootView(), textViews)
         // The views must be collected before these calls so setColorBean has targets.
-        setBackgroundColor2(getLazyConfig().backgroundColor)
-        setColorBean(getLazyConfig().textColor)
-        setLayoutMode(getLazyConfig().alpha)
+        // Replaying the stored values is not an edit, so it leaves the undo history alone.
+        withoutHistory {
+            setBackgroundColor2(getLazyConfig().backgroundColor)
+            setColorBean(getLazyConfig().textColor)
+            setLayoutMode(getLazyConfig().alpha)
+        }
         val dayName = WidgetUtils.getWeekdayName()
         requireRootView().findViewById<TextView>(R.id.textClock2).text = dayName
         val lunarDateText = MyAppWidgetHelper.getLunarDateText()
@@ -108,6 +168,7 @@
     }
 
     override fun setBackgroundColor2(choose: BackgroundColorChoose) {
+        recordEdit(getLazyConfig().backgroundColor, choose) { setBackgroundColor2(it) }
         getLazyConfig().backgroundColor = choose
         val rootView = requireRootView()
         val context = rootView.context
